Location can split a coordinate into parts that are not a proper angle. Latitude 12.35 reads as 20 minutes and 60.0 seconds, and 12.999999 as 12 degrees with 60.0 combined minutes. Seconds and minutes should always stay below 60, with degrees, whole minutes, fractional minutes and combined minutes still describing the same position, even where that moves the degree up by one.

Calling setLatitude or setLongitude also leaves the derived values describing the old position. They should follow the new coordinate, replacing any parts set by hand on that axis and leaving the other axis alone. Other constructor results stay as they are.

The conversion truncates degrees and minutes but rounds seconds to two decimals. Those two policies do not meet cleanly at the top of the range. When the remaining seconds are 59.995 or a little more, the formatter produces "60.00", parseDouble returns 60.0, and nothing afterwards moves that full minute to where it belongs. The object then holds a seconds value that no clock or map notation allows.

This does not need an exotic input. The double nearest to 12.35 lies slightly below it, so subtracting 12 gives about 0.34999999999999964, and sixty times that is just under 21. The cast makes it 20 whole minutes, the remainder is a hair under 60 seconds, and rounding gives 60.0. A plain two-decimal latitude therefore comes out as 12 degrees, 20 minutes, 60.0 seconds. After the change it should be 12 degrees, 21 minutes, 0.0 seconds.

The combined minutes value hides this in that first case, because 60/60 + 20 is already 21.0, and it stays 21.0. It does not hide it at the edge of a degree. For 12.999999 the present lines give degree 12, minutes 59, seconds 60.0, and a combined value of 60.0. The install screen sends the degree together with that combined value as text, so it passes on 12 degrees and 60.0 minutes. I want 13 degrees and 0.0 minutes there.

So I need a carry: if the rounded seconds reach 60, they become 0 and the minute goes up by one; if the minute then reaches 60, it becomes 0 and the degree goes up by one. The combined value has to be computed after the carry, otherwise it would still be built from the old minute and the old seconds. The degree is a magnitude by that point, so the carry always goes away from zero, which is right for southern and western positions as well.

The fractional minutes need separate care. They are unrounded, about 59.99994 for 12.999999, and the view model sends them next to the same degree getter. If I raise the degree to 13 and leave them alone, that pair describes a point almost a full degree away, which is far worse than the flaw I am fixing. When the carry reaches the degree, the fractional minutes must therefore become 0. When it stops at the minute, the degree is unchanged and 20.99999999999998 still describes the position correctly, so I leave it unrounded.

I could avoid the carry by truncating the seconds instead of rounding them, but that would change ordinary results whose third decimal currently rounds up, and 12.35 would still read as 20 minutes and 59.99 seconds. Rounding the whole coordinate to hundredths of a second first and dividing down from there is cleaner arithmetic, yet it risks small differences in values that are fine today. Keeping the present formulas and correcting only the overflow is the narrowest numeric change.

The second problem is staleness. setLatitude and setLongitude only assign the field, so the degree, minute, second, flag and both minute values keep describing whatever the constructor was given. Take a Location built with latitude 12.3456 and then moved to -45.5: getLatitude answers -45.5 while getLatDegree still says 12, getLatDir says 0 and the combined minutes are still about 20.736. With the setter converting again, those become 45, 1 and 30.0.

The simplest way to get that would be to call formatLatLong from both setters. I do not like it, because the derived fields have public setters of their own, and changing the latitude would then wipe out longitude parts that someone set by hand. Each coordinate setter should refresh its own axis only. On that axis, hand-set parts are replaced, which is a visible change but the only sensible meaning of assigning a new coordinate.

That pushes me towards splitting the conversion by axis. Today the arithmetic is written twice, once for latitude and once with a 1 or 2 on the end of each name, and adding the carry to both copies would double the chance of getting one of them wrong. One small private holder, AxisParts, that splits a single value can serve both axes and both entry points. The direction strings go too: they are only chosen so that they can be compared again to pick 0 or 1, and a direct test on the value does that.

The sign rule must survive this. The present comparison is greater than or equal to zero for both axes, so zero counts as north and east with flag 0, and anything below gives 1. I keep exactly that comparison. It has to look at the original value and not the truncated degree, because -0.5 truncates to degree 0 and would otherwise lose its hemisphere.

Failure handling also deserves attention. The constructor path computes the degrees, minutes and seconds for both axes before it stores anything, so an infinite longitude, whose formatted text parseDouble rejects, leaves all the derived fields at zero and prints a message. I keep that by splitting both axes first and storing afterwards, inside the same try. The single-axis paths catch and print in the same manner; if a new value cannot be converted, the previous parts remain, and a comment should say so.

The getters and setters keep their signatures, and the two callers I know of build a Location or are passed one and read its parts, so nothing needs adapting there. What they can notice is limited to coordinates within rounding distance of the next whole degree. Values at the limits behave sensibly as well: 179.999999 becomes 180 degrees and 0 minutes, which is still a valid longitude. The comments that say the setters leave derived fields untouched, and the one describing the fractional minutes, have to be brought into line.

For tests, I would pin 12.3456 first, expecting 12, 20, 44.16 and a combined value of about 20.736, since that is the ordinary path that must not move. Then 12.35 should give 21 minutes and 0.0 seconds, and 12.999999 should give degree 13 with zero minutes, seconds, fractional minutes and combined minutes. The same inputs negated should give the same magnitudes with flag 1. A value such as 12.9999, which leaves 59.64 seconds, should show that the carry does not fire early.

The setter tests should change one coordinate after construction and check every derived getter on that axis, not only the degree. They should also put a distinctive value into a longitude part by hand, call setLatitude, and confirm that the longitude part is still there, then do the mirror image. That last check protects the reason for refreshing per axis, which a later simplification could easily undo without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Converts a decimal latitude and longitude into degrees, minutes and seconds, with a 0/1
- * hemisphere flag for each axis. The constructor runs the conversion once. The plain setters only
- * store values, so calling setLatitude or setLongitude later leaves every derived field at its
- * constructor value.
+ * hemisphere flag for each axis. The constructor converts both axes; setLatitude and setLongitude
+ * convert their own axis again. The setters of the derived fields only store values and never
+ * change latitude or longitude.
  */
 package com.raltavia.oasis.utilities.pojo.sat_info;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Unrounded fractional minutes, e.g. 20.736 for latitude 12.3456, kept alongside the whole
-	 * minutes in latMinute.
+	 * minutes in latMinute. It is 0 when rounding the seconds carries into the next degree, so that
+	 * it always belongs to the degree in latDegree.
 	 */
 	double latMin;double longMin;
 
@@ -76,12 +77,14 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		formatLatitude();
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		formatLongitude();
 	}
 	public int getLatDegree() {
 		return latDegree;
@@ -132,80 +135,99 @@
 		this.longDir = longDir;
 	}
 
-	private void formatLatLong(){
-		try {
+	/**
+	 * One coordinate split into degrees, minutes and seconds. Latitude and longitude follow the
+	 * same rules, so both are split here.
+	 */
+	private static class AxisParts {
+		int degree;
+		int minutes;
+		double seconds;
+		double mins;
+		float minSec;
+		int dir;
+
+		AxisParts(double value) {
 			DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 			// The cast truncates toward zero, so -12.3456 gives -12; later steps work on absolute
-			// values and keep the sign only in latDir.
-			int degree =(int) (latitude);
+			// values and keep the sign only in dir.
+			degree = Math.abs((int) (value));
 			// Whole minutes are truncated, not rounded: 0.3456*60 = 20.736 gives 20.
-			int minutes = (int) (((Math.abs(latitude)-Math.abs(degree))*60));
-			double mins =((Math.abs(latitude)-Math.abs(degree))*60);
+			minutes = (int) ((Math.abs(value)-degree)*60);
+			mins = (Math.abs(value)-degree)*60;
 			// Seconds are rounded to two decimals through a string round trip, e.g. 12.3456 gives
 			// 0.3456*60 = 20.736 min, so 20 min and 44.16 s. DecimalFormat uses Locale.US, so the
 			// decimal separator is always the '.' that parseDouble reads.
-			double seconds = Double.parseDouble(df.format(((Math.abs(latitude)-Math.abs(degree)-(Math.abs(minutes)/60.0))*3600)));
-
-			int degree1 =(int) (longitude);
-			int minutes1 = (int) (((Math.abs(longitude)-Math.abs(degree1))*60));
-			double mins1 =((Math.abs(longitude)-Math.abs(degree1))*60);
-			// minutes1 is already non-negative, so leaving out Math.abs here gives the same result
-			// as for latitude.
-			double seconds1 =Double.parseDouble(df.format(((Math.abs(longitude)-Math.abs(degree1)-(minutes1/60.0))*3600)));
-
-			String direction="N";
-			String direction1="W";
+			seconds = Double.parseDouble(df.format((Math.abs(value)-degree-(minutes/60.0))*3600));
+
+			// Rounding can reach a full 60.00 s, e.g. 12.35 splits into 20 min and 59.999... s, so
+			// carry into the minute and, if that is full too, into the degree.
+			if(seconds>=60)
+			{
+				seconds = 0;
+				minutes++;
+			}
+			if(minutes>=60)
+			{
+				minutes = 0;
+				degree++;
+				// The unrounded minutes counted from the previous degree.
+				mins = 0;
+			}
+
 			// Zero counts as north, and zero longitude as east.
-			if(latitude>=0)
-			{
-				direction="N";
-			}else {
-				direction = "S";
-			}
-			if(longitude>=0)
-			{
-				direction1="E";
-			}else {
-				direction1 = "W";
-			}
-			// Direction flags are 0 for N or E and 1 for S or W; the strings exist only to choose
-			// the flag.
-			int latdef=0;
-			int longdef=0;
-			if(direction.equals("N"))
-				latdef = 0;
-			else
-				latdef = 1;
-			if(direction1.equals("E"))
-				longdef = 0;
-			else
-				longdef = 1;
-
+			// The direction flag is 0 for N or E and 1 for S or W.
 			// Degrees are stored as magnitudes, so the flag carries the hemisphere.
-			setLatDegree(Math.abs(degree));
-			setLatMinute(minutes);
-			setLatSecond(seconds);
-			setLatDir(latdef);
-			setLatMin(mins);
-
-			setLongDegree(Math.abs(degree1));
-			setLongMinute(minutes1);
-			setLongSecond(seconds1);
-			setLongMin(mins1);
+			dir = value>=0 ? 0 : 1;
 
 			// Minutes with seconds folded back in as a fraction: 20 + 44.16/60 = 20.736, computed
 			// in float.
-			float coverMinSec = (float) minutes;
-			float convertSec1 = (float) seconds;
-			float latMinSec = convertSec1/60+coverMinSec;
-			setLatMinSec(latMinSec);
-
-			float coverMinSec1 = (float) minutes1;
-			float convertSec2 = (float) seconds1;
-			float latMinSec1 = convertSec2/60+coverMinSec1;
-			setLngMinSec(latMinSec1);
-			setLongDir(longdef);
-
+			minSec = (float) seconds/60+minutes;
+		}
+	}
+
+	private void storeLatitude(AxisParts parts){
+		setLatDegree(parts.degree);
+		setLatMinute(parts.minutes);
+		setLatSecond(parts.seconds);
+		setLatDir(parts.dir);
+		setLatMin(parts.mins);
+		setLatMinSec(parts.minSec);
+	}
+
+	private void storeLongitude(AxisParts parts){
+		setLongDegree(parts.degree);
+		setLongMinute(parts.minutes);
+		setLongSecond(parts.seconds);
+		setLongDir(parts.dir);
+		setLongMin(parts.mins);
+		setLngMinSec(parts.minSec);
+	}
+
+	private void formatLatitude(){
+		try {
+			storeLatitude(new AxisParts(latitude));
+		}catch (Exception e){
+			// Only printed, as in formatLatLong. The derived fields keep their previous values.
+			System.out.println("formatLatitude():Exception : "+e.getLocalizedMessage());
+		}
+	}
+
+	private void formatLongitude(){
+		try {
+			storeLongitude(new AxisParts(longitude));
+		}catch (Exception e){
+			System.out.println("formatLongitude():Exception : "+e.getLocalizedMessage());
+		}
+	}
+
+	private void formatLatLong(){
+		try {
+			// Split both axes before storing either, so a failure leaves no half-filled object.
+			AxisParts lat = new AxisParts(latitude);
+			AxisParts lng = new AxisParts(longitude);
+			storeLatitude(lat);
+			storeLongitude(lng);
 		}catch (Exception e){
 			// Any exception is only printed. Fields not yet set keep their defaults of zero.
 			System.out.println("formatLatLong():Exception : "+e.getLocalizedMessage());
